On the OEM pay method settings page every method has to be switched by its own tap, so turning a whole set on or off is slow and easy to leave half done. When two or more methods are listed, put a row at the top that switches them all and shows how many are enabled out of the total. A tap enables everything unless all are already on; in that case it turns everything off, after a confirmation. Stored rows, shared pay method lists and the current ticket's payments must follow as they do for a single tap, which keeps working as today.

The item click listener handles exactly one method per tap. It takes the method at the tapped position, turns 1 into 5 or anything else into 1, saves that row, redraws the list, copies the flag into RamStatic.sdkPayMethods and the launchHelper list, and then rebuilds the cashier's ticket payments. All of that sits inline in the listener, so no other action on this page can reuse it. That is the real obstacle to switching a whole set: the user repeats the tap, and each tap repeats the full sequence, including the payment rebuild.

I want the new control to be a row of the same list. A separate button would need a change to the layout resource, and a long press would need a listener on the list view that this class does not use today and that nobody would discover. The adapter already inflates a row with a text and a radio button, which is just what a summary row needs: a label and a checked state. The existing item click listener then receives its taps with no further wiring.

The cost of that choice is that the list position stops being the method index. Today getCount returns the size of payMethods, and the listener, getItem and bind all use the position directly. With a row on top, each method sits one place lower. I keep the translation in one small helper that returns -1 for the top row, and all three places go through it. If one of them kept using the raw position, a tap would switch the neighbour of the method the user touched, which is the worst mistake available here.

The row appears only when there are at least two methods. With a single method it would duplicate the only switch on the page, and with none it would offer to switch nothing. In both of those cases the helper returns the position unchanged and getCount returns the plain size, so the list keeps the shape it has now.

A partly enabled list needs a rule, and I choose to complete it: if fewer methods are on than are listed, the tap turns the rest on. Only when every method is on does the tap turn them all off. This matches what the radio button says, since it is checked only when all are enabled, and a tap on an unchecked row is expected to check it. The drawback is that going from a mixed state to all off takes two taps and a confirmation, which I accept because that direction is the disruptive one.

Turning everything off therefore asks first. One stray touch on the top row would otherwise disable every listed method on a working till, while a stray touch on a single row costs one method and is undone by one more tap. The platform's AlertDialog is enough for a yes or no question. I put the fast-click guard, which this class already uses to keep a second dialog from opening, in front of it. Turning everything on needs no question, because a single method can also be enabled without one.

To share the work I split the inline sequence into a method that applies a flag to a list of methods, one that copies the flag into the two shared lists, and one that rebuilds the payments. A single tap passes a one-element list and the whole-list tap passes payMethods. The order inside stays as it is: rows are saved, the list is redrawn, the shared lists are updated and the payments are rebuilt last. Methods already at the wanted value are skipped, so they cause no needless table write.

Take three methods A, B and C with flags 1, 5 and 5, and a ticket that holds a payment for A of 12 with count 2. Under the present code, enabling everything takes a tap on B and a tap on C, with one row write and one payment rebuild for each. With the new row on top the label reads 全部启用（1/3） and its button is unchecked. One tap writes B and C, leaves A's row alone, and rebuilds the payments once. A still carries 12 and count 2, because the rebuild matches by code, and the label becomes 全部启用（3/3） with the button checked.

Now take the same list with all three at 1. A tap on the top row opens the question; cancelling leaves every flag at 1 and touches no row. Confirming sets all three to 5 and rebuilds once. The payment for A keeps its 12 after that, which is also what happens today when A alone is switched off, since the rebuild creates one payment per entry of RamStatic.sdkPayMethods and never looks at the flag. Whether the cashier should clear such an amount is a separate question, and I leave it alone.

The view holder needs attention too. It remembers the position it last showed, and getView skips binding when that position is unchanged. Nothing in getView stores the holder in the row's tag, so the tag is still empty when a row comes back, a new holder is built and the skip never takes effect. That accident is what keeps the radio buttons right after a tap. The top row depends even more on rebinding, as its count changes whenever any method below it changes while its own position never does.

So I remove the remembered position, store the holder in the tag, and bind on every call. Storing the tag while keeping the skip would be actively wrong: a tap on B would redraw the list, the holder would see the same position and the button would stay stale. Binding sets one text and one checked state, so doing it each time costs little. A recycled view may also move between the top row and a method row; since bind sets both the text and the checked state on either path, nothing is carried over.

The service checks in the listener are left exactly as they are and still run before anything is switched. They need only userQuery and not the tapped method, so looking the method up after them changes nothing for the user. It also means the top row is blocked in the same situations as a single row, and I do not want the whole-list action to be a way past them.

The whole-list action may write several rows in a row on the thread that handles the tap. Each write is the same call a single tap makes, and a list of pay methods is probably short, so I do not introduce a batch write on the table for it. The adapter has to be reachable from the shared method, so it becomes a field next to payMethods. The opening comment and the comments about row order and adapter rows would become false, and they need new wording. Creating the fragment is untouched: SettingActivity still pushes it through the no-argument constructor.

Tests should pin down the mapping and the rule. With three methods the adapter should report four rows, position 0 should be the summary, and a tap on position 2 should switch the second method only. With one method it should report one row, and position 0 should be that method. Flags 1, 5, 5 should go to all 1 with two row writes and a single rebuild; all 1 should stay unchanged on cancel and go to all 5 on confirmation. A last case should check that the summary count follows after a single method is tapped, because that is where a stale row would show.

@@ -1,6 +1,7 @@
 /*
  * Lists the OEM pay methods stored in CustomPayMethodTable whose enable flag is 1 or 5, and lets a
- * tap switch a method between those two values. Each tap writes the row back, copies the new flag
+ * tap switch a method between those two values. With two or more methods, a row on top switches them
+ * all at once. Each switch writes the changed rows back, copies the new flags
  * into RamStatic.sdkPayMethods and the launchHelper list, and rebuilds the cashier's ticket
  * payments from RamStatic.sdkPayMethods. If a listed method is a Sunmi pay method, a user query
  * runs once the view exists, and a successful result can block taps. For the two chinaums shop
@@ -9,6 +10,8 @@
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.RamStatic;
@@ -69,10 +73,12 @@
     LinearLayout ums_pay_param_ll;
 
     /**
-     * payMethods is read by both the adapter and the item click listener through the list
-     * position, so its order is the row order.
+     * payMethods is read by both the adapter and the item click listener, and its order is the
+     * order of the method rows. A list position has to go through toMethodIndex first, because
+     * the all-methods row moves every method down by one.
      */
     private List<SdkCustomerPayMethod> payMethods;
+    private OemPayMethodAdapter payMethodAdapter;
     /**
      * userQuery stays null until a query succeeds, and while it is null taps are never blocked.
      */
@@ -161,6 +167,131 @@
         }
     }
 
+    /**
+     * The all-methods row sits at position 0. With fewer than two methods it would only repeat the
+     * single switch, so it is left out.
+     */
+    private boolean hasSwitchAllRow() {
+        return payMethods.size() > 1;
+    }
+
+    /**
+     * Turns a list position into an index of payMethods. The all-methods row gives -1.
+     */
+    private int toMethodIndex(int position) {
+        return hasSwitchAllRow() ? position - 1 : position;
+    }
+
+    private int countEnabledMethods() {
+        int count = 0;
+        for (SdkCustomerPayMethod payMethod : payMethods) {
+            if (payMethod.getEnable() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Any value other than 1 becomes 1, so 1 turns into 5 and 5 turns back into 1.
+     */
+    private void switchPayMethod(SdkCustomerPayMethod payMethod) {
+        int enable = payMethod.getEnable() == 1 ? 5 : 1;
+        applyEnable(Collections.singletonList(payMethod), enable);
+    }
+
+    /**
+     * A partly enabled list is completed at once. Only a fully enabled list is switched off, and
+     * that asks first, since one stray tap would disable every listed method.
+     */
+    private void switchAllPayMethods() {
+        if (countEnabledMethods() < payMethods.size()) {
+            applyEnable(payMethods, 1);
+            return;
+        }
+        // Ignoring rapid repeat clicks keeps a second dialog from opening.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭全部支付方式")
+                .setMessage("确定要关闭列表中的全部支付方式吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnable(payMethods, 5);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives every target the new flag. Methods that already have it are not written again, and the
+     * ticket payments are rebuilt once, however many methods change.
+     */
+    private void applyEnable(List<SdkCustomerPayMethod> targets, int enable) {
+        List<SdkCustomerPayMethod> changedMethods = new ArrayList<>(targets.size());
+        for (SdkCustomerPayMethod payMethod : targets) {
+            if (payMethod.getEnable() == enable) {
+                continue;
+            }
+            payMethod.setEnable(enable);
+            CustomPayMethodTable.getInstance().updatePayMethod(payMethod);
+            changedMethods.add(payMethod);
+        }
+        payMethodAdapter.notifyDataSetChanged();
+        //全局数据更新
+        for (SdkCustomerPayMethod payMethod : changedMethods) {
+            syncEnable(payMethod);
+        }
+        rebuildTicketPayments();
+    }
+
+    /**
+     * Each of the two in-memory lists gets the new flag only on its first method with a matching
+     * code.
+     */
+    private void syncEnable(SdkCustomerPayMethod payMethod) {
+        for (SdkCustomerPayMethod method : RamStatic.sdkPayMethods) {
+            if (method.getCode().equals(payMethod.getCode())) {
+                method.setEnable(payMethod.getEnable());
+                break;
+            }
+        }
+        for (SdkCustomerPayMethod method : ManagerApp.launchHelper.getPayMethods()) {
+            if (method.getCode().equals(payMethod.getCode())) {
+                method.setEnable(payMethod.getEnable());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds one payment per RamStatic.sdkPayMethods entry in that order, starting at zero and
+     * copying amount and count from an existing payment with the same code. With an existing
+     * payment for A at 12 (count 2) and methods A and B, the result is A at 12 with count 2 and B
+     * at 0. A payment whose code is no longer in the list is dropped.
+     */
+    private void rebuildTicketPayments() {
+        List<CashierTicketPayment> payments = RamStatic.cashierData.getCashierTicketPayments();
+        List<CashierTicketPayment> cashierTicketPayments = new ArrayList<>(RamStatic.sdkPayMethods.size());
+        for (SdkCustomerPayMethod method : RamStatic.sdkPayMethods) {
+            CashierTicketPayment cashierTicketPayment = new CashierTicketPayment();
+            cashierTicketPayment.setSdkCustomerPayMethod(method);
+            cashierTicketPayment.setAmount(BigDecimal.ZERO);
+            for (CashierTicketPayment payment : payments) {
+                if (method.getCode().equals(payment.getSdkCustomerPayMethod().getCode())) {
+                    cashierTicketPayment.setAmount(payment.getAmount());
+                    cashierTicketPayment.setCount(payment.getCount());
+                    break;
+                }
+            }
+            cashierTicketPayments.add(cashierTicketPayment);
+        }
+        RamStatic.cashierData.setCashierTicketPayments(cashierTicketPayments);
+    }
+
     protected void loadPayMethods() {
         // Rows with any enable value other than 1 or 5 are never listed, so a tap can only move a
         // method between these two states.
@@ -191,12 +322,11 @@
         ((SettingActivity) getActivity()).showReturnButton();
         // payMethods must be loaded before the adapter is attached, since getCount reads its size.
         loadPayMethods();
-        final OemPayMethodAdapter adapter = new OemPayMethodAdapter();
-        listView.setAdapter(adapter);
+        payMethodAdapter = new OemPayMethodAdapter();
+        listView.setAdapter(payMethodAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SdkCustomerPayMethod payMethod = payMethods.get(position);
                 // Missing configuration is checked before expiry, so a user whose haveConfig is
                 // not 1 sees that warning even if the service has also expired.
                 if (userQuery != null) {
@@ -209,50 +339,12 @@
                     }
                 }
 
-                // Any value other than 1 becomes 1, so 1 turns into 5 and 5 turns back into 1.
-                if (payMethod.getEnable() == 1) {
-                    payMethod.setEnable(5);
+                int index = toMethodIndex(position);
+                if (index < 0) {
+                    switchAllPayMethods();
                 } else {
-                    payMethod.setEnable(1);
-                }
-                // The row is saved first. Each of the two in-memory lists then gets the new flag
-                // only on its first method with a matching code.
-                CustomPayMethodTable.getInstance().updatePayMethod(payMethod);
-                adapter.notifyDataSetChanged();
-                //全局数据更新
-                for (SdkCustomerPayMethod method : RamStatic.sdkPayMethods) {
-                    if (method.getCode().equals(payMethod.getCode())) {
-                        method.setEnable(payMethod.getEnable());
-                        break;
-                    }
-                }
-                for (SdkCustomerPayMethod method : ManagerApp.launchHelper.getPayMethods()) {
-                    if (method.getCode().equals(payMethod.getCode())) {
-                        method.setEnable(payMethod.getEnable());
-                        break;
-                    }
-                }
-                // Builds one payment per RamStatic.sdkPayMethods entry in that order, starting at
-                // zero and copying amount and count from an existing payment with the same code.
-                // With an existing payment for A at 12 (count 2) and methods A and B, the result
-                // is A at 12 with count 2 and B at 0. A payment whose code is no longer in the
-                // list is dropped.
-                List<CashierTicketPayment> payments = RamStatic.cashierData.getCashierTicketPayments();
-                List<CashierTicketPayment> cashierTicketPayments = new ArrayList<>(RamStatic.sdkPayMethods.size());
-                for (SdkCustomerPayMethod method : RamStatic.sdkPayMethods) {
-                    CashierTicketPayment cashierTicketPayment = new CashierTicketPayment();
-                    cashierTicketPayment.setSdkCustomerPayMethod(method);
-                    cashierTicketPayment.setAmount(BigDecimal.ZERO);
-                    for (CashierTicketPayment payment : payments) {
-                        if (method.getCode().equals(payment.getSdkCustomerPayMethod().getCode())) {
-                            cashierTicketPayment.setAmount(payment.getAmount());
-                            cashierTicketPayment.setCount(payment.getCount());
-                            break;
-                        }
-                    }
-                    cashierTicketPayments.add(cashierTicketPayment);
-                }
-                RamStatic.cashierData.setCashierTicketPayments(cashierTicketPayments);
+                    switchPayMethod(payMethods.get(index));
+                }
             }
         });
         setupUmsPayChannel();
@@ -278,18 +370,20 @@
     }
 
     /**
-     * Rows come straight from the fragment's payMethods, with the position as the item id.
+     * Rows come from the fragment's payMethods, below the all-methods row when that is shown. The
+     * position is the item id, and the all-methods row has no item.
      */
     class OemPayMethodAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return payMethods.size();
+            return hasSwitchAllRow() ? payMethods.size() + 1 : payMethods.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return payMethods.get(i);
+            int index = toMethodIndex(i);
+            return index < 0 ? null : payMethods.get(index);
         }
 
         @Override
@@ -305,18 +399,16 @@
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             if (viewHolder == null) {
                 viewHolder = new ViewHolder(convertView);
-            }
-            // A holder remembers the position it last showed, starting at -1, and rebinding is
-            // skipped when it already shows this position.
-            if (viewHolder.position != position) {
-                viewHolder.bind(position);
-            }
+                convertView.setTag(viewHolder);
+            }
+            // Flags and the enabled count change while positions stay the same, so a row is bound
+            // on every call.
+            viewHolder.bind(position);
 
             return convertView;
         }
 
         class ViewHolder {
-            private int position = -1;
             TextView valueTv;
             RadioButton radioButton;
 
@@ -326,15 +418,27 @@
             }
 
             void bind(int position) {
-                SdkCustomerPayMethod payMethod = payMethods.get(position);
+                int index = toMethodIndex(position);
+                if (index < 0) {
+                    bindSwitchAll();
+                } else {
+                    bindPayMethod(payMethods.get(index));
+                }
+            }
+
+            /**
+             * The all-methods row shows as checked only when every method is enabled.
+             */
+            private void bindSwitchAll() {
+                int enabledCount = countEnabledMethods();
+                valueTv.setText("全部启用（" + enabledCount + "/" + payMethods.size() + "）");
+                radioButton.setChecked(enabledCount == payMethods.size());
+            }
+
+            private void bindPayMethod(SdkCustomerPayMethod payMethod) {
                 valueTv.setText(payMethod.getName());
                 // Only enable 1 shows as checked, so 5 shows unchecked.
-                if (payMethod.getEnable() == 1) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-                this.position = position;
+                radioButton.setChecked(payMethod.getEnable() == 1);
             }
         }
     }
